Error reporting silently stops working whenever the Sentry URL saved in encrypted preferences is not exactly in the form Retrofit expects. If the value is missing or blank, or has stray whitespace, or lacks a trailing slash, building the sender throws a generic parsing error on every call. No envelope is ever posted, and nothing says that the stored setting is the cause.

Sending should tolerate harmless formatting slips, such as surrounding whitespace or a missing final slash. A URL that is truly missing or unusable should fail with the same exception type as today, but with a message that points at the preference.

Today `createSender` builds the Retrofit instance lazily. When `sentryClient.retrofit` is null, it reads `EncryptedPrefs.getString("SHARED_PREFERENCES_SENTRY_URL")`, turns a null result into `""`, and hands that string straight to `Retrofit.Builder.baseUrl(String)`. No other check or cleanup happens. Whatever the preference holds is taken on trust.

Retrofit is strict about its base URL. An empty string cannot be parsed as an http or https URL, so `baseUrl` throws an `IllegalArgumentException`. A URL whose path does not end in a slash is also rejected with an `IllegalArgumentException`. A value with leading or trailing whitespace may not parse at all. The throw happens before the assignment to `sentryClient.retrofit`, so the field stays null and every later call repeats the same failure. `SentryIssueSync` calls `createSender(sentryClient).sendEvent(...)` for each pending issue, so one badly saved URL stops every report. The only clue is a generic URL error that never mentions the preference.

Take an example. The preference holds an https URL whose path ends in `api/42`, with no final slash. Under the present lines, the builder rejects it and nothing is sent. The intent is obvious, and the fix is to add one empty path segment. Under the new lines, the URL parses, gets a trailing empty segment so the path becomes `api/42/`, and Retrofit accepts it. A second example is a preference that was never written, so `getString` returns null. Today that becomes `""` and fails inside Retrofit's parser. With the change it fails up front with an `IllegalArgumentException` whose message says the Sentry URL is not set in `SHARED_PREFERENCES_SENTRY_URL`. A value of only spaces goes down the same path once it is trimmed.

I want this logic in a small private static helper that turns the stored string into an `okhttp3.HttpUrl`, not inline in the builder chain. The helper trims the value and rejects null or blank input. It then parses with `HttpUrl.parse`, which returns null for anything that is not a valid http or https URL, and rejects that null with its own message. Finally it checks the last entry of `pathSegments()`. If that entry is not empty, the path lacks a trailing slash, and the helper adds one by building a copy with `addPathSegment("")`. That check is the same condition Retrofit applies, so anything the helper returns passes Retrofit's own validation.

Parsing first and fixing the path afterwards matters. The obvious alternative is to append `"/"` to the raw string when it does not end with one. That breaks for a URL that carries a query or fragment: the slash would land after the query, the path would still lack it, and Retrofit would still refuse it. Working on the parsed `HttpUrl` avoids the problem. It also lets me call `Retrofit.Builder.baseUrl(HttpUrl)` directly, so the URL is not parsed a second time from a string.

I keep the exception type as `IllegalArgumentException`. That is what Retrofit already throws for these inputs, so any caller that happens to catch it behaves as before. Only the message gets clearer. I considered letting a missing URL return a sender that quietly drops events. That would change what `sendEvent` means to `SentryIssueSync`, which uses its boolean result to decide what to do with stored issues, and hiding a configuration error there seems worse than reporting it.

The caching rule stays as it is. The preference is still read only when `sentryClient.retrofit` is null, and once a Retrofit instance exists the URL it was built with is kept. I thought about rebuilding when the stored URL changes. That would change behaviour for a URL that is valid today, though, and it would raise the separate question of what to do if a working URL is later cleared. This task is about inputs that fail today. Because the helper throws before the field is assigned, a client that failed once can still succeed on a later call after the preference is corrected.

Other parts of the file change with it. `okhttp3.HttpUrl` and `java.util.List` need imports. The `createSender` Javadoc should say that the stored URL is normalised, and what happens when it cannot be. The header comment also needs a sentence on the normalisation, since it describes how the Retrofit instance is created. The comment about the scalars converter stays accurate, because the converter order is unchanged.

There are a few edge cases. A URL that is already well formed, with a trailing slash, passes through unchanged. `HttpUrl.parse` yields the same URL and the path check finds an empty last segment. A bare host with no path parses with a single empty path segment, so it also needs no change. A value with an unsupported scheme, such as ftp, makes `HttpUrl.parse` return null and gets the "not a valid http or https URL" message. Trimming only removes surrounding whitespace. Whitespace inside the URL is left for the parser to judge.

A test should pin the following down. Null, empty and whitespace-only preference values throw `IllegalArgumentException` mentioning `SHARED_PREFERENCES_SENTRY_URL`, and `sentryClient.retrofit` stays null afterwards. A URL without a trailing slash produces a Retrofit instance whose `baseUrl()` ends in a slash. A URL with surrounding spaces is accepted. A correctly formed URL reaches Retrofit unchanged. An unparsable value throws with the invalid-URL message. A second call after the preference is fixed should succeed on the same `SentryClient`.

@@ -3,7 +3,9 @@
  * client carrying SentryAuthInterceptor, a Gson instance and a Retrofit instance. It stores each
  * in fields of the given SentryClient so later calls reuse them, then wraps a fresh EnvelopeApi
  * proxy in a SentryExceptionReporter. The static instance field holds the shared client that
- * SentryIssueSync reads.
+ * SentryIssueSync reads. The stored Sentry URL is trimmed and given a trailing slash before it
+ * becomes the Retrofit base URL; a missing or unusable URL is reported with a message naming the
+ * preference.
  */
 package app.errorreport;
 
@@ -24,8 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -54,7 +58,9 @@
 
     /**
      * Each field is built only when null, so the base URL, timeouts and converters are fixed by
-     * the first call for this SentryClient.
+     * the first call for this SentryClient. If the stored Sentry URL is missing, blank or not a
+     * valid http or https URL, an IllegalArgumentException is thrown before the Retrofit field is
+     * set, so a later call can succeed once the preference is corrected.
      */
     public static final SentryExceptionReporter createSender(SentryClient sentryClient) throws KeyStoreException, NoSuchAlgorithmException {
         sentryClient.getClass();
@@ -76,10 +82,10 @@
         Intrinsics.checkNotNull(gson);
         if (sentryClient.retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            String string = EncryptedPrefs.getString("SHARED_PREFERENCES_SENTRY_URL");
+            HttpUrl baseUrl = resolveBaseUrl(EncryptedPrefs.getString("SHARED_PREFERENCES_SENTRY_URL"));
             // The scalars converter is registered first, so a String body such as the envelope
             // text is sent as-is instead of being encoded by Gson.
-            sentryClient.retrofit = builder.baseUrl(string != null ? string : "").client(okHttpClient).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).build();
+            sentryClient.retrofit = builder.baseUrl(baseUrl).client(okHttpClient).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).build();
         }
         Retrofit retrofit = sentryClient.retrofit;
         Intrinsics.checkNotNull(retrofit);
@@ -87,4 +93,26 @@
         Intrinsics.checkNotNullExpressionValue(api, "create(...)");
         return new SentryExceptionReporter((EnvelopeApi) api);
     }
+
+    /**
+     * Turns the stored Sentry URL into a base URL Retrofit accepts. Surrounding whitespace is
+     * dropped and a path that does not end in "/" gets an empty final segment, because Retrofit
+     * rejects such a base URL. A missing, blank or unparsable value is rejected with a message
+     * that names the preference instead of the generic error Retrofit would raise.
+     */
+    private static HttpUrl resolveBaseUrl(String storedUrl) {
+        String trimmed = storedUrl != null ? storedUrl.trim() : "";
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Sentry URL is not set in SHARED_PREFERENCES_SENTRY_URL");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Sentry URL in SHARED_PREFERENCES_SENTRY_URL is not a valid http or https URL");
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
 }
